When a vendor's authorization config places the API key in the query string, key validation does nothing with that setting. Unless the caller has already written the key into the URL, the request goes out without it, so the outcome says nothing about the key the user typed in.

Validation should send the key as the query parameter the config names, with the configured prefix if there is one. A URL that already has a value for that parameter must go out as it does today, as must requests for configs that name no parameter or don't use key authorization. Existing callers must keep compiling unchanged.

The code that attaches the key to the validation request distinguishes two positions. For the header position it calls `requestBuilder.header` with `apiKeyPairKey` as the name and `apiKeyPrefix + token` as the value. For `APIKeyPosition.Query.position` the branch holds only a comment saying that nothing is added, and the request is built straight afterwards. The position is therefore recognised, but `token` plays no part in it.

Take a config with position Query, type Key, `apiKeyPairKey` "key" and an empty prefix, and let the caller pass a URL with the path `/v1/models` and the token `abc`. Under the present lines the request line asks for `/v1/models`, and `abc` is nowhere in it. A vendor that needs the key will probably refuse, whether the key is good or bad. Under the new lines the same call asks for `/v1/models?key=abc`, so the vendor can judge the key.

The validator has two callers, `ImportAIMarketViewModel` and `SetupAIKeyViewModel`, and both go through `validateRequest`. One or both of them may already put the key into the URL for such vendors, and that still has to be checked. I could leave the job to callers, but then each of them would need to know about key positions, while this class already receives the whole `authorization` object and applies it for headers. Filling the empty branch is the natural place, and the parameters of `validateRequest` stay as they are.

Because a caller may have written the key in already, the new code must not send it twice. `withQueryApiKey` looks at all values of the named parameter and returns the URL as it is when any of them is non-blank. With `/v1/models?key=abc` and the token `abc`, the request is the same before and after, instead of becoming `?key=abc&key=abc`. I also leave a differing value alone: a caller that built the URL deliberately should win over a guess made here.

A parameter that is present but blank is a different case. A URL ending in `?key=` looks like a slot waiting for a value, so I fill it. I use `setQueryParameter` for this and not `addQueryParameter`, because the latter would leave the blank entry in place and append a second one. The side effect is that the filled parameter moves to the end of the query, which should not matter to a server that reads parameters by name.

Building the string by hand, with a check for `?` and then a concatenation, would be shorter, but it goes wrong on encoding. A token such as `a+b&c` joined in raw form would be split at the ampersand, and the plus would often be read as a space. `HttpUrl` encodes it as `a%2Bb%26c`, which decodes back to the same token. It also handles a URL that already has other parameters or a fragment. The class comes from OkHttp, which the file already uses, so the only cost is two imports.

The config values need some care, since they probably come from parsed vendor data and a field may be absent. If `apiKeyPairKey` is null or blank, there is no parameter to write to, so the helper returns the URL untouched and the request goes out as it does now. A null prefix counts as empty through `orEmpty()`, because plain concatenation would put the text "null" in front of the token. A prefix that is set goes before the token, just as in the header call.

I apply the key only when `authorizationType` equals `AuthorizationType.Key.type`. Any other type probably describes a scheme in which the raw token is not what the vendor expects, and for those the query branch keeps adding nothing. The header call does not change at all, so vendors configured for that position see the same request as before.

Callers will notice one difference: a vendor with a query key whose URL lacks it now receives the key, so the validation result can change from a refusal to an acceptance. That is the purpose of the work. Since the rule about URLs that already have the key matters to anyone calling `validateRequest`, I document it there, and I also describe both key positions in the comment at the top of the file.

A test can collect the flow against a local mock server and inspect the recorded request path. It should pin down that a URL without the parameter gains `key=abc`, that a URL with a value is sent unchanged, and that `?key=` ends up with exactly one `key` entry. Further cases should cover a token with reserved characters that decodes to itself, a null prefix, a blank parameter name, and a type other than Key. One header case should confirm that the key stays out of the query.

@@ -5,6 +5,9 @@
  * script result of 1 still counts as valid and emits "success". Other results, or a missing
  * script, are thrown as RetrofitResponseException carrying the key-setup-failed message, and only
  * the script-derived ones pass through the vendor error localizer.
+ *
+ * The key is sent where the authorization config places it: in a header, or as a query parameter
+ * of the URL. A query parameter that already has a value in the URL is left as the caller wrote it.
  */
 package com.fendevan.ai.request
 
@@ -21,6 +24,8 @@
 import app.ai.error.AiErrorLocalizer
 import app.js.ResponseJsonParser
 import kotlinx.coroutines.flow.Flow
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -31,6 +36,36 @@
  * as a Flow.
  */
 class AIValidateRequestBuilder : AIRequestFactory() {
+
+    /**
+     * Returns [url] with the API key as the query parameter [name], whose value is [prefix]
+     * followed by [token].
+     *
+     * The URL comes back unchanged when the vendor config names no parameter, or when the URL
+     * already has a value for it, because the caller may have put the key there itself. A
+     * parameter that is present without a value is filled in rather than repeated.
+     */
+    private fun withQueryApiKey(
+        url: HttpUrl,
+        name: String?,
+        prefix: String?,
+        token: String
+    ): HttpUrl {
+        if (name.isNullOrBlank()) {
+            return url
+        }
+
+        val hasValue = url.queryParameterValues(name).any { !it.isNullOrBlank() }
+        if (hasValue) {
+            return url
+        }
+
+        // setQueryParameter also percent-encodes the key, so characters such as '+' or '&' in it
+        // reach the vendor intact.
+        return url.newBuilder()
+            .setQueryParameter(name, prefix.orEmpty() + token)
+            .build()
+    }
 
 
     /**
@@ -76,7 +111,13 @@
                     requestBuilder.header(apiKeyPairKey, apiKeyPrefix + token)
                 }
             } else if (apiKeyPosition == APIKeyPosition.Query.position) {
-                // Query position: nothing is added to the request here
+                // Query position: the key becomes part of the URL, so the URL set on the builder
+                // is replaced by one that carries it
+                if (authorizationType == AuthorizationType.Key.type) {
+                    requestBuilder.url(
+                        withQueryApiKey(url.toHttpUrl(), apiKeyPairKey, apiKeyPrefix, token)
+                    )
+                }
             }
 
             val request = requestBuilder.build()
@@ -123,6 +164,13 @@
         }
     }
 
+    /**
+     * Returns a Flow that checks [token] against the vendor each time it is collected.
+     *
+     * [url] may be passed with or without the key. When [authorization] describes a key placed in
+     * the query, a URL without a value for the configured parameter gets the key there, and a URL
+     * that already has a value for it is sent as given.
+     */
     fun validateRequest(
         aiVendorId: String,
         url: String,
